If the signup flow is paused while a browse is still loading, for instance because the user briefly switches apps, that browse is abandoned for good. On return the user gets neither a result nor an error, and a spinner shown for the browse stays up with nothing left to dismiss it. When the same activity resumes, the abandoned browse should be requested again with its original arguments and without adding a second spinner. A newer browse, or a transaction requested in the meantime, should take its place. Restoring a browse after the activity is recreated is out of scope.

Both onPause and onStop treat an outstanding browse the same way: they set the request's listener to null and then set browseRequest to null. That is a sensible way to keep a result from reaching a paused activity, but it is also the end of the story. The comment in onPause says outright that nothing restarts the browse. onPostResume only looks at pendingTransaction, so a transaction survives a pause while a browse does not.

The consequence is worst when the caller asked for a spinner. startBrowse pushes a transparent fragment, and its own comment says onSuccess dismisses it. With the listener detached, onSuccess never runs for that request, so the fragment has no reason to go away. Without a spinner the user simply stays on whatever was there before, which is probably nothing at all if this was the first load.

Take startBrowse("feed_a", null, null, true) followed by a pause before the response. Today the listener becomes null, browseRequest becomes null, and on return pendingTransaction is null, so onPostResume does nothing after its super call and the spinner stays. With the change, the pause also sets browseInterrupted to true, and onPostResume calls startBrowse("feed_a", null, null, false). A fresh request goes out, and its onSuccess dismisses the spinner that is already on the stack.

I considered leaving the listener attached during a pause, so that the original response could still arrive. That would let onSuccess push fragments or finish the activity while it is in the background, which is exactly what the detachment avoids. Asking again on return costs one more request but keeps that protection, and it mirrors how a held transaction already waits for onPostResume.

To ask again I need the arguments, and the activity does not keep them in fields today. I store the browse id, the params and the continuation endpoint when startBrowse gets past its guard, so a call that is ignored because another browse is outstanding cannot overwrite the arguments of the one actually running. I do not store showSpinner. The restart always passes false, because a spinner pushed for the first attempt is still on the stack and a second one would be left behind after the first is dismissed.

The flag has to be cleared at the right moment. Suppose "feed_a" is cut off by a pause and something calls startBrowse("feed_b", null, null, false) before the stop. The guard lets it through, since browseRequest is null. If "feed_b" finishes before the stop, a flag left over from "feed_a" would trigger a pointless reload on return. Clearing browseInterrupted inside startBrowse means the newer browse replaces the older one. If "feed_b" is itself cut off by the stop, the flag is set again and the stored arguments are those of "feed_b".

The detachment now lives in one helper, interruptBrowse, called from both lifecycle methods. It returns early when no browse is outstanding and leaves the flag alone in that case. This matters because the usual order is a pause followed by a stop: onPause records the interruption, and onStop then finds browseRequest already null. If the helper reset the flag on that second call, an ordinary trip to another app would lose the browse again.

A transaction needs a clear precedence. Starting an old browse next to a transaction could change the page while the transaction is running, and a browse requested after it would be ignored by the guard while the old one is outstanding. So onPostResume dispatches a held transaction first, clears the flag, and only considers the browse when there is none. setPendingTransaction also clears the flag when it dispatches at once, because resumed becomes true before onPostResume reaches its own check, and a fragment resuming in that gap could probably request a transaction. The dispatch itself and its START event stay as they are.

This covers only the same activity instance. The new fields are not written to the saved state, so a recreated activity starts with browseInterrupted false and behaves as it does now. Persisting the continuation endpoint would mean settling how to serialize it, and that is a separate decision. A failure of the repeated request goes through the same listener as any other browse, so I add no special handling there.

Tests should pin down that a pause during a browse, with or without a following stop, leads to exactly one new request on resume with the same id, params and endpoint, and with no extra transparent fragment. They should also check that a browse which completed before the pause is not repeated, that a browse started while paused wins over the earlier one, and that a held transaction is dispatched with no browse restarted beside it, neither on that resume nor on the next.

@@ -141,6 +141,18 @@
    * onFailure, onPause or onStop sets it back to null.
    */
   private BrowseRequest browseRequest;
+  /**
+   * Arguments of the latest browse that startBrowse accepted. They are kept so that the browse can
+   * be requested again after an interruption.
+   */
+  private String currentBrowseId;
+  private String currentBrowseParams;
+  private BrowseEndpoint currentContinuationEndpoint;
+  /**
+   * True when onPause or onStop cut off the latest browse before its result arrived. onPostResume
+   * then starts it again, unless a newer browse or a transaction has taken its place.
+   */
+  private boolean browseInterrupted = false;
   private ProtoEventStream interactionLogger;
 
   /**
@@ -175,7 +187,8 @@
 
   /**
    * Starts a browse for browseId with this activity as listener. When showSpinner is set, a tagged
-   * transparent fragment is pushed first, and onSuccess dismisses it.
+   * transparent fragment is pushed first, and onSuccess dismisses it. An accepted call replaces any
+   * interrupted browse that is still waiting to be restarted.
    */
   @Override
   public final void startBrowse(
@@ -183,6 +196,10 @@
     if (browseRequest != null) {
       return;
     }
+    currentBrowseId = browseId;
+    currentBrowseParams = params;
+    currentContinuationEndpoint = continuationEndpoint;
+    browseInterrupted = false;
     if (showSpinner) {
       TransparentFragment transparentFragment = new TransparentFragment();
       Bundle bundle = new Bundle();
@@ -537,15 +554,11 @@
 
   @Override
   protected final void onPause() {
-    // Once resumed is false, setPendingTransaction defers dispatch. Detaching the listener and
-    // dropping the request stops this activity from receiving that browse's result, and nothing
-    // here restarts it.
+    // Once resumed is false, setPendingTransaction defers dispatch. An outstanding browse is
+    // dropped so that its result cannot arrive while paused, and onPostResume requests it again.
     resumed = false;
     fragmentManager.pause();
-    if (browseRequest != null) {
-      ((BrowseRequestImpl) browseRequest).listener = null;
-      browseRequest = null;
-    }
+    interruptBrowse();
     eventBus.unregister(browseController);
     eventBus.unregister(flowViewHolder);
     super.onPause();
@@ -575,9 +588,14 @@
     // afterwards makes the transaction dispatch only once.
     Command transaction = pendingTransaction;
     if (transaction != null) {
+      // The transaction takes the place of an interrupted browse.
+      browseInterrupted = false;
       interactionLogger.logEvent(LoggingEvent.START, null);
       transactionDispatcher.dispatch(transaction, null);
       pendingTransaction = null;
+    } else if (browseInterrupted) {
+      // A spinner pushed for the first attempt is still on the stack, so none is requested here.
+      startBrowse(currentBrowseId, currentBrowseParams, currentContinuationEndpoint, false);
     }
   }
 
@@ -595,6 +613,8 @@
     // While resumed, the transaction is dispatched at once after a START event. Otherwise it waits
     // in pendingTransaction, replacing any earlier one.
     if (resumed) {
+      // resumed is already true before onPostResume checks for an interrupted browse.
+      browseInterrupted = false;
       interactionLogger.logEvent(LoggingEvent.START, null);
       transactionDispatcher.dispatch(transaction, null);
     } else {
@@ -605,11 +625,21 @@
   @Override
   protected final void onStop() {
     // Same detachment as onPause, for a request started between pause and stop.
-    if (browseRequest != null) {
-      ((BrowseRequestImpl) browseRequest).listener = null;
-      browseRequest = null;
-    }
+    interruptBrowse();
     super.onStop();
+  }
+
+  /**
+   * Detaches this activity from the outstanding browse and marks it for a restart. With no browse
+   * outstanding the mark is left alone, so onStop keeps what onPause recorded.
+   */
+  private final void interruptBrowse() {
+    if (browseRequest == null) {
+      return;
+    }
+    ((BrowseRequestImpl) browseRequest).listener = null;
+    browseRequest = null;
+    browseInterrupted = true;
   }
 
   @Override
